The two drawing methods of the vertical view renderer, for the sub profile steps and for the vertical cursor, are hard to follow. A height is reused for two different rectangles, a flag records whether the paint was already set, a width check can never fail, and the cursor text and label position start as one value and are overwritten further down. Each value that decides what is drawn should be settled once, under a name that says what it is, so the painting can be read and changed safely. What appears on screen must stay exactly the same.

The step filling code decides and paints at the same time. It computes `width` and `height`, fills the rectangle of the step if certain checks pass, and then, for the last step, assigns a second meaning to `height` before filling an extra rectangle. To know what `height` holds at a given call, I have to trace which branch has run. Nothing is wrong with the result, but the form invites mistakes.

The flag `color_is_set` exists only because the two fills are interleaved with their preparation. The first fill sets the paint and stroke and raises the flag; the second sets them again only if the flag is still down. What the code really wants to say is that paint and stroke are needed when at least one of the rectangles is drawn. If both decisions are known before any painting starts, that sentence becomes one condition and the flag has no reason to exist.

There is also a dead check. `width` comes from `Math.max(aXArray[1] - aXArray[0], 1)`, so it is never below 1, and `width != 0` is always true. The comment above the computation admits this, while a second comment a few lines down still says that nothing is painted if the width is 0. Only the height half of that condition ever decides anything, so I keep that half and let the comments agree with it.

The cursor method has the same habit in another shape. `height_string` begins as the formatted `Double.NaN` and is replaced inside two nested conditions if a usable height turns up. Selecting the altitude and turning it into text are separate jobs, and mixing them means that a valid altitude costs two formatting calls, the first of which is thrown away. The clamped index is also written out twice, once for `minZ` and once for `maxZ`.

I settle on local values assigned once, plus two small private helpers. `isStepInClip` answers the clip question, and `getCursorAltitude` returns a number, with NaN standing for no sub profile or no valid height. Returning a double rather than a string leaves exactly one formatting call in the cursor method. The NaN convention is already what the present code relies on for the empty case, so I introduce no new sentinel.

An alternative is to set the paint and stroke unconditionally at the top of the step method, which is shorter still. I decide against it because the graphics object belongs to the caller, and today a step with no height that is not the last one leaves both settings alone. Something drawn afterwards probably sets its own paint, but that would have to be checked, and there is no need to depend on it. The condition `fill_step || is_last_step` keeps the present behaviour at the price of one line.

The clip test deserves care, because it is looser than it looks. It accepts a step that ends right of the clip's left edge or starts left of its right edge, and with an "or" between them, practically every step running left to right passes. An "and" would be the stricter reading, but that is a change of condition and not of form, so I carry the test over as it stands. The helper's comment states the either-or literally, so that nobody takes it for a strict overlap test.

The clip rectangle remains a reused field, filled through `getClipBounds(clipBounds)`. Replacing it with the variant that takes no argument would return null when the graphics has no clip, which would need handling that the present code does not. Since neither that field nor `cursorStroke` is assigned anywhere in the drawing code, I make both final, in line with the aim that a value is settled once. The two cursor colours between them cannot follow, because the vertical view factory sets them after construction.

Take a last step where `aXArray` starts with 100 and 112 and `aYArray` is 60, 50, 80, 60. At present `width` is 12 and `height` is 0, so the first fill is skipped and the flag stays down. The last-step branch then makes `height` 30, sets paint and stroke, and fills at 112, 50 with width 13 and height 30. Under the new form `step_height` is 0, so `fill_step` is false and `is_last_step` is true; paint and stroke are set once and the same rectangle is filled. With a `step_height` of 50 instead, both versions fill the step first and the extra rectangle second.

For the cursor, take a ratio of 0.35, a step ratio of 0.1 and five points. The index is 3, and with a minimum of 120 and a maximum of 300 both versions show the format's text for 300. With a ratio of 0.95 the raw index is 9 and the clamp brings it to 4, now computed in one place. If the maximum is exactly 0, the minimum is chosen, as before. If the minimum is NaN while the maximum is 50, the result has to remain NaN, which is why the helper still tests both values and does not lean on the maximum alone.

Degenerate ratios also pass through unchanged, because the division, the floor and the cast are the same expression. A step ratio of zero with a positive cursor ratio gives infinity, which the cast turns into the largest int and the clamp then limits. A negative ratio still yields a negative index, since only the upper end is clamped today. I leave that alone; whether the view can ever pass one is a separate question.

The label position becomes a choice between two named candidates. With the cursor at 180, a text 40 wide and a right edge at 200, the right-hand candidate starts at 182 and would end at 222, so the label goes to 139, as it does now. With the cursor at 158 the label would end exactly at 200. The present test flips only when the end is greater than the edge, so the inverted test must be less than or equal, and the label stays at 160. The vertical position gets its own name too, with -1 still meaning the middle of the cursor line.

Callers should notice nothing. The vertical view factory constructs the renderer, hands it the environment's altitude format and cursor colour, and gives it a fresh format again from a listener. The cursor text is still formatted with `altitudeFormat` at the moment of painting, so a later format continues to take effect on the next repaint. The signatures of the two public drawing methods stay as they are, and the new helpers are private.

A test should pin down the calls on a recording graphics object. For steps, that means a normal step, a last step, a last step without height of its own, and a step without height that is not last, where neither paint nor stroke may be set. For the cursor it means the clamped index, a maximum of 0, one NaN among the two heights, an empty sub profile, and a label that ends exactly on the right edge as well as one pixel past it. The view and its model probably need stubs for this.

@@ -32,10 +32,11 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(VerticalRenderer.class.getName());
 
-  private BasicStroke cursorStroke = new BasicStroke(1.0f);
+  private final BasicStroke cursorStroke = new BasicStroke(1.0f);
   private Color cursorLineColor = Color.red;
   private Color cursorFontColor = Color.black;
-  private Rectangle clipBounds = new Rectangle();
+  // Reused by every clip check, to avoid creating a rectangle per step.
+  private final Rectangle clipBounds = new Rectangle();
 
   private Format altitudeFormat;
 
@@ -132,79 +133,82 @@
     Graphics2D g2d = (Graphics2D) aGraphics;
     Object old_aa = TLinGXYPainterUtil.setAntiAliasing(aGraphics, isAntiAliasing());
 
-    // Width is at least 1 pixel so narrow steps still show; the later width check therefore only
-    // ever fails on height.
+    // Width is at least 1 pixel so narrow steps still show.
     int width = Math.max(aXArray[1] - aXArray[0], 1);
-    int height = aYArray[3] - aYArray[0];
-
-    boolean color_is_set = false;
-
-    // If the width is 0 (after the resolution->pixel conversion)
-    // or if the height is 0, don't paint anything.
-
-    aGraphics.getClipBounds(clipBounds);
-
-    if (width != 0 && height != 0) {
-
-      // Draw reaching to "virtual" point,
-      // if it is "visible" in the GraphicsBounds of the vv
-
-      if (aXArray[1] > clipBounds.getX() || aXArray[0] < clipBounds.getX() + clipBounds.getWidth()) {
-
-        g2d.setPaint(getSubProfilePaint());
-        g2d.setStroke(getSubProfileStroke());
-        color_is_set = true;
-        aGraphics.fillRect(aXArray[0], aYArray[0], width, height);
-
-      }
-    }
-
-    // Draw last reaching to "virtual" point...
+    int step_height = aYArray[3] - aYArray[0];
+
+    // A step without height is not painted, nor is one that fails the clip check.
+    boolean fill_step = step_height != 0 && isStepInClip(aGraphics, aXArray[0], aXArray[1]);
+
+    // Only the last step has an extra rectangle, up to the final "virtual" point.
     int n_sub_profiles = aVV.getVVModel().subProfilePointCount(aSegmentIndex, aSubProfileIndex);
     // A sub profile with n points has n - 1 steps, indexed 0 to n - 2; for example, 5 points give
     // a last step index of 3.
     int last_sub_profile_step_index = n_sub_profiles - 2;
 
-    if (aSubProfileStepIndex == last_sub_profile_step_index) {
+    boolean is_last_step = aSubProfileStepIndex == last_sub_profile_step_index;
+
+    // Leave the paint and stroke of the graphics alone when nothing is filled.
+    if (fill_step || is_last_step) {
+      g2d.setPaint(getSubProfilePaint());
+      g2d.setStroke(getSubProfileStroke());
+    }
+
+    if (fill_step) {
+      aGraphics.fillRect(aXArray[0], aYArray[0], width, step_height);
+    }
+
+    if (is_last_step) {
       // The last step also fills from the second corner down to its own height, with one extra
       // pixel of width so it reaches the final point.
-      height = aYArray[2] - aYArray[1];
-
-      if (!color_is_set) {
-        g2d.setPaint(getSubProfilePaint());
-        g2d.setStroke(getSubProfileStroke());
-      }
-
-      aGraphics.fillRect(aXArray[1], aYArray[1], width + 1, height);
+      int last_step_height = aYArray[2] - aYArray[1];
+      aGraphics.fillRect(aXArray[1], aYArray[1], width + 1, last_step_height);
 
     }
 
     // Restores the caller's anti-aliasing setting on every path.
     TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, old_aa);
+  }
+
+  /**
+   * Tells whether a step ends right of the clip's left edge or starts left of its right edge.
+   */
+  private boolean isStepInClip(Graphics aGraphics, int aStartX, int aEndX) {
+    aGraphics.getClipBounds(clipBounds);
+    return aEndX > clipBounds.getX() || aStartX < clipBounds.getX() + clipBounds.getWidth();
+  }
+
+  /**
+   * Returns the altitude to show at the vertical cursor, or NaN when there is no sub profile or no
+   * valid height.
+   */
+  private static double getCursorAltitude(ILcdVVModel aModel, int aLeftPointIndex, double aRatio) {
+    int sub_profile_point_count = aModel.subProfilePointCount(aLeftPointIndex, 0);
+    if (sub_profile_point_count <= 0) {
+      return Double.NaN;
+    }
+
+    // The ratio is divided by the step length ratio to find the step index, then clamped to the
+    // last point; for example, a ratio of 0.35 with steps of 0.1 gives index 3.
+    int step_index = (int) Math.floor(aRatio / aModel.stepLenghtRatio(0, aLeftPointIndex, 0));
+    int point_index = Math.min(step_index, sub_profile_point_count - 1);
+    double min_height = aModel.minZ(point_index, aLeftPointIndex, 0);
+    double max_height = aModel.maxZ(point_index, aLeftPointIndex, 0);
+
+    if (Double.isNaN(max_height) || Double.isNaN(min_height)) {
+      return Double.NaN;
+    }
+
+    // The maximum height, unless it is exactly 0, in which case the minimum height is used.
+    return max_height != 0 ? max_height : min_height;
   }
 
   public void paintVerticalCursor(Graphics aGraphics, TLcdVVJPanel aVView, int aCurrentXPosition, int aYOffset,
                                   int aHeight, int aLeftPointIndex, int aRightPointIndex, int aMouseY, double aRatio) {
     Object old_aa = TLinGXYPainterUtil.setAntiAliasing(aGraphics, isAntiAliasing());
 
-    ILcdVVModel model = aVView.getVVModel();
-    // NaN is shown when there is no sub profile or no valid height.
-    String height_string = altitudeFormat.format(Double.NaN);
-    int sub_profile_point_count = model.subProfilePointCount(aLeftPointIndex, 0);
-
-    if (sub_profile_point_count > 0) {
-      // The ratio is divided by the step length ratio to find the step index, then clamped to the
-      // last point; for example, a ratio of 0.35 with steps of 0.1 gives index 3.
-      int sub_profile_point_index = (int) Math.floor(aRatio / model.stepLenghtRatio(0, aLeftPointIndex, 0));
-      double min_height = model.minZ(Math.min(sub_profile_point_index, sub_profile_point_count - 1), aLeftPointIndex, 0);
-      double max_height = model.maxZ(Math.min(sub_profile_point_index, sub_profile_point_count - 1), aLeftPointIndex, 0);
-
-      if (!Double.isNaN(max_height) && !Double.isNaN(min_height)) {
-        // Shows the maximum height unless it is exactly 0, in which case the minimum height is
-        // shown.
-        height_string = altitudeFormat.format(max_height != 0 ? max_height : min_height);
-      }
-    }
+    double altitude = getCursorAltitude(aVView.getVVModel(), aLeftPointIndex, aRatio);
+    String height_string = altitudeFormat.format(altitude);
 
     ((Graphics2D) aGraphics).setStroke(cursorStroke);
     aGraphics.setColor(cursorLineColor);
@@ -215,16 +219,15 @@
     int length = (int) font_metrics.getStringBounds(height_string, aGraphics).getBounds().getWidth();
 
     int max_x = aVView.getVVGridCoordinates().getRightX();
-    int pos_x = aCurrentXPosition + 2;
-
-    // don't draw string beyond border
-    if (pos_x + length > max_x) {
-      // Flips the label to the left of the cursor when it would pass the grid's right edge.
-      pos_x = aCurrentXPosition - 1 - length;
-    }
-
+    int right_label_x = aCurrentXPosition + 2;
+    int left_label_x = aCurrentXPosition - 1 - length;
+
+    // Flips the label to the left of the cursor when it would pass the grid's right edge.
+    int label_x = right_label_x + length <= max_x ? right_label_x : left_label_x;
     // A mouse Y of -1 means there is no mouse position, so the label is centred vertically.
-    aGraphics.drawString(height_string, pos_x, (aMouseY == -1) ? aYOffset + aHeight / 2 : aMouseY);
+    int label_y = aMouseY == -1 ? aYOffset + aHeight / 2 : aMouseY;
+
+    aGraphics.drawString(height_string, label_x, label_y);
 
     TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, old_aa);
   }
